When a React Native screen starts, its configs are gathered from the locale, the local config, the app config and the site config, and later sources win. A site config key without a value currently wipes out the value an earlier source supplied under the same name, so the screen receives nothing for that config although a usable value exists. A missing site value should leave the earlier one in place, including when two site keys share a name. Real site values must still win, and every other result should stay the same.

The configs a screen starts with are assembled in getViewConfigs as one map, filled source by source and then turned into JSON. The locale goes in first, then the listed local configs, then the listed app configs, then the site configs. Since each source writes into the same map, the order of writing is also the order of strength, and the site config is meant to have the last word.

The sources do not agree on what a missing value means. The local and app loops both read the value into a variable and store it only when it is not null. The site loop stores whatever siteConfigRepository.getValue returns, null included. The existing comment there says as much: a null value is not filtered and replaces any earlier value under that name.

That difference is the whole problem. A null from the site repository most likely means the site has nothing configured for that key, not that somebody wants the app setting removed. Yet the effect is removal. The map ends up holding the name with a null value, and a plain new Gson() leaves null map entries out of its output, so the JavaScript side does not even see an explicit null. The config is simply absent.

Take a name "b" that is listed as an app config with the value "30", and a site map entry from "A" to "b". If the site has no value for "A", the present code stores "30" and then overwrites it with null, and the JSON carries no "b" at all. With the rule I want, the null is ignored and the JSON carries "b" with "30".

Now give the site the value "45" for "A". The present code ends with "45", and the new code must end with "45" as well. This second case matters as much as the first, because the point is to stop a missing value from winning, not to weaken the site config. The site source therefore stays last and still replaces anything it has a value for.

The smallest remedy is a third null check inside the site loop. It would work, but it leaves the same rule written three times in one long method, and the present fault exists precisely because one of the copies is missing. I prefer to state the rule once, in putConfig, and have every source store its values through it. A source added later then gets the right behaviour by using the same route.

With that helper in place, it makes sense to give each source its own method: addLocalConfigs, addAppConfigs and addSiteConfigs. getViewConfigs shrinks to the locale and three calls, and the precedence can be read from their order. Each source method returns early when its list is empty, which is equivalent to the present guards around the loops and spares a level of nesting.

I considered reversing the order instead, starting from the site config and storing a value only when the name is still free. It gives the same outcome between sources, but it turns a convention the code already follows upside down. It would also change which entry wins when two site keys lead to the same name and both have values. Keeping the weakest source first avoids both effects.

That shared name case deserves a closer look. The site map goes from the site configuration key to the name used in the result, so nothing prevents two keys from pointing to one name. Today the entry visited last wins even when it is null, so it can erase a value the site itself supplied a moment earlier. With the common rule, the last entry that has a value wins. Which entry comes last still depends on the map's iteration order, and I leave that alone.

The locale passes through the same helper. A listed config named "locale" replaces it today whenever that config has a value, and this stays true. What changes is that a site entry mapped to "locale" without a value no longer removes the market. If the market itself were null, the JSON would lack the name both before and after, so sending it through putConfig alters nothing there. I give the name a constant, since it is the one config name this class chooses for itself.

I have to be careful about what counts as missing. Only null does. An empty string from the site may be a deliberate way of blanking a setting, and the local and app loops already let empty strings through. Treating blanks as absent would change results nobody asks to change, so the helper tests for null and nothing else, and its comment says so.

The helper takes its value as an Object because the result map already holds Objects and the site repository's value goes straight into it. Keeping that type means I make no assumption about what getValue returns. The repositories are asked for the same listed keys in the same order as before, one lookup per key.

For the rest of the program the surface stays put. setRNViewBundle keeps its signature and its three bundle keys, and the address form and payment methods view models, which call it themselves, need no adjustment. What they can notice is a config that used to vanish and now arrives with its app, local or locale value. A screen that relies on the absence as a signal would behave differently. I think that is unlikely, but the JavaScript side should be checked for it.

A test should pin down the configs JSON rather than the helper. The cases worth having are an app value with a null site value, an app value with a real site value, a local value with both later sources null, a site entry onto "locale" with null, an empty site string over an app value, and two site keys sharing a name where the later one is null. A name that no source can fill should remain absent. The comments that describe null as replacing earlier values also have to go, since they would contradict the new behaviour.

@@ -3,7 +3,8 @@
  * land in push, pop, dismiss and performAction; push sends the route to the coordinator, or sends
  * a PDF url to the external browser. setRNViewBundle builds the start-up Bundle from three JSON
  * strings: wordings and configs looked up through RNUtils by the subclass's screen name, and the
- * data payload from getRNData. It posts the Bundle on bundle. The repositories come from the
+ * data payload from getRNData. Configs are layered: a later source replaces an earlier one only
+ * where it has a value. setRNViewBundle posts the Bundle on bundle. The repositories come from the
  * constructors and are read only while that Bundle is being built.
  */
 package fr.valnodor.aoc2.ui.base.activity;
@@ -35,11 +36,17 @@
 /**
  * Base view model for the React Native screens hosted by RNBaseActivity; subclasses name the
  * screen and may add a data payload. The bundle of wordings, configs and data starts the screen.
+ * <p>
+ * The same config name can be filled by several sources. The site config is the strongest, then the
+ * app config, the local config and the locale; the strongest source that has a value decides.
  */
 public abstract class RNBaseActivityViewModelImpl<C extends AppCoordinatorImpl> extends BaseWithToolbarActivityViewModelImpl<C>
         implements RNBaseActivityViewModel {
 
     private static final String TAG = RNBaseActivityViewModelImpl.class.getSimpleName();
+
+    // config name under which the market is sent to the screen
+    private static final String LOCALE_CONFIG = "locale";
 
     /**
      * Holds the start-up values; each setRNViewBundle call posts a new Bundle.
@@ -140,7 +147,8 @@
 
     /**
      * The three keys are filled in order and posted together, so an observer gets the wordings,
-     * configs and data in one value.
+     * configs and data in one value. A config that no source has a value for is absent from the
+     * configs.
      */
     public void setRNViewBundle() {
         Bundle bundles = new Bundle();
@@ -168,49 +176,73 @@
     }
 
     /**
-     * Later sources overwrite earlier ones on equal keys: locale, local config, app config, then
-     * site config.
+     * Collects the configs from the weakest source to the strongest: locale, local config, app
+     * config, then site config. On equal names the strongest source that has a value decides.
      */
     private String getViewConfigs(String screen) {
         Map<String, Object> result = new HashMap<>();
-        // locale goes in first, so a listed config key named "locale" replaces it.
-        result.put("locale", MarketConfig.market);
-
+        // The order of these calls is the precedence. The locale goes in first, so a config named
+        // "locale" replaces it when that config has a value.
+        putConfig(result, LOCALE_CONFIG, MarketConfig.market);
+        addLocalConfigs(result, screen);
+        addAppConfigs(result, screen);
+        addSiteConfigs(result, screen);
+        return new Gson().toJson(result);
+    }
+
+    /**
+     * Adds the local configs listed for the screen, each under its own key.
+     */
+    private void addLocalConfigs(Map<String, Object> result, String screen) {
         List<String> localConfigList = RNUtils.getLocalConfigByScreenName(application, screen);
-        if (!CollectionUtils.isEmpty(localConfigList)) {
-            for (String key : localConfigList) {
-                String value = settingsConfigurationRepository.getLocalConfigValue(key);
-                // A null local value is skipped, so it never erases the locale or another earlier
-                // entry.
-                if (value != null) {
-                    result.put(key, value);
-                }
-            }
-        }
-
+        if (CollectionUtils.isEmpty(localConfigList)) {
+            return;
+        }
+        for (String key : localConfigList) {
+            putConfig(result, key, settingsConfigurationRepository.getLocalConfigValue(key));
+        }
+    }
+
+    /**
+     * Adds the app configs listed for the screen, each under its own key. They come after the local
+     * ones, so for the same key the app value wins when there is one.
+     */
+    private void addAppConfigs(Map<String, Object> result, String screen) {
         List<String> appConfigList = RNUtils.getAppConfigByScreenName(application, screen);
-        if (!CollectionUtils.isEmpty(appConfigList)) {
-            for (String key : appConfigList) {
-                // App config values come after local ones, so for the same key the app value wins
-                // when it is non-null.
-                String value = settingsConfigurationRepository.getAppConfigValue(key);
-                if (value != null) {
-                    result.put(key, value);
-                }
-            }
-        }
-
+        if (CollectionUtils.isEmpty(appConfigList)) {
+            return;
+        }
+        for (String key : appConfigList) {
+            putConfig(result, key, settingsConfigurationRepository.getAppConfigValue(key));
+        }
+    }
+
+    /**
+     * Adds the site configs listed for the screen. They come last, so a site value wins over every
+     * other source, while a site key without a value leaves the earlier value under its name.
+     */
+    private void addSiteConfigs(Map<String, Object> result, String screen) {
         Map<String, String> siteConfigList = RNUtils.getSiteConfigByScreenName(application, screen);
-        if (!CollectionUtils.isEmpty(siteConfigList)) {
-            for (Map.Entry<String, String> entry : siteConfigList.entrySet()) {
-                // In the site map, the key is the site configuration key and the value is the name
-                // used in the result. For example, the entry ("A" -> "b") stores the site value of
-                // "A" under "b". Unlike the two loops above, a null value is not filtered and
-                // replaces any earlier value under that name.
-                result.put(entry.getValue(), siteConfigRepository.getValue(entry.getKey()));
-            }
-        }
-        return new Gson().toJson(result);
+        if (CollectionUtils.isEmpty(siteConfigList)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : siteConfigList.entrySet()) {
+            // In the site map, the key is the site configuration key and the value is the name
+            // used in the result. For example, the entry ("A" -> "b") stores the site value of
+            // "A" under "b". When two keys share a name, the last one that has a value wins.
+            putConfig(result, entry.getValue(), siteConfigRepository.getValue(entry.getKey()));
+        }
+    }
+
+    /**
+     * Stores a config value over any earlier one of the same name. Every source goes through here,
+     * so that a missing value never erases what an earlier source supplied.
+     */
+    private void putConfig(Map<String, Object> result, String name, Object value) {
+        // Only null counts as missing; an empty string is a value and replaces the earlier one.
+        if (value != null) {
+            result.put(name, value);
+        }
     }
 
     protected Object getRNData() {
